The horizontal ad row appears on several detail pages, including car, house and recruiting, yet every tap on a card is logged with the same fixed scene and page_path. Click events therefore can't tell us which page a row was on, and a page has no way to add context of its own.

Let a host page choose the scene and page_path for its row and attach extra entries to the click event. Pages that choose nothing must keep sending today's values. Names the row already fills in itself must stay its own, and an attempt to reuse one should be refused.

The adapter holds two private strings, sceneName set to "page_detail_keyword" and pagePath set to "detail_item", and the tap handler puts both into a fresh map under scene and page_path. Nothing sets them from outside, and the comment above them calls them fixed. The map itself starts empty inside the handler, so a host has no point at which it could contribute anything either.

That was probably fine when one page used the row. Now the car detail screen, the house detail adapter and the recruiting header each build this adapter from nothing but a list of ads. A tap in any of them reports the same two values, so whoever reads the events cannot separate the rows by page from those fields. The need comes from the row being reused while its description of itself stayed hard-wired.

I want two small things on the adapter: a way to set the source pair, and a way to attach further entries. The two current literals become default constants, and the existing fields start from them. A host that does nothing still sends exactly "detail_item" and "page_detail_keyword", so whatever consumes these events today notices no difference until a page opts in.

I considered a second constructor taking the scene and path. It would work for the pair, but extras such as the id of the listing being viewed may only be known after the row is built, and a constructor taking a map as well gets clumsy. Subclassing per page is also possible, but the fields are private, and a class per page just to change two strings is too much. Methods called on the finished adapter leave every present construction as it is.

Take a car page that wants its own label. Under the present lines its tap sends page_path "detail_item" and scene "page_detail_keyword", the same as a house page. With the new lines it can call setClickSource("car_detail", "car_keyword") and putClickExtra("from_item_id", 812). The next tap then sends page_path "car_detail", scene "car_keyword" and from_item_id 812 alongside the usual entries. A house page that makes neither call still sends the old pair and no extra. Those labels are only examples; the real ones need agreeing with whoever reads the events.

Empty input to the source setter should not produce a blank scene. I treat null or an empty string as a request for the default, separately for each argument, so setClickSource("car_detail", null) gives "car_detail" with "page_detail_keyword". That also gives a host a simple way back to the defaults. Both arguments are strings, so swapping them would compile; the parameter names and the doc comment have to carry the order, page path first.

Extras need a rule about name clashes. Seeding the map with them and letting the adapter's later puts overwrite them would protect page_path and scene, but not everything: rinfo and trace_id only go in when the ad has a non-empty value. An extra called rinfo would slip through on precisely those ads that have none, and would look like the ad's own data. So I keep a list of the adapter's own keys and reject them when the extra is offered. The list has to be kept in step if the handler ever gains another key, which is its one upkeep cost.

Rejecting means throwing IllegalArgumentException, for an empty key as well. Silently ignoring the call would leave a page believing it reports something it does not, and that kind of gap in analytics is easily missed. The key will probably be a literal at the call site, so a mistake shows up the first time the page runs. A null value is different: it removes the entry, which suits a host whose context goes away.

Timing works in our favour. The handler reads the fields and copies the extras when the tap happens, not when the card is bound, so a host may call either method after the row is on screen without rebinding anything. Copying into a new HashMap for each tap also means that entries of one event, such as the tapped ad's rinfo, never leak back into the stored extras and on to the next card.

Tests should pin the untouched case first: no calls, and the event carries the two default values and no additional key. Next come a custom pair, an empty argument falling back on its own, and an extra that appears and then disappears after a null value. Finally, each reserved name and an empty key should throw, with rinfo worth its own case on an ad that has none. The header comment and the one on the fields also need new wording, since "fixed" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows ad listings as horizontal cards of type 23 and binds native ad rows through the base
  * class. Each card shows image, title, price or salary and a premium tag. A tap opens the item's
- * detail page and logs a "click" analytics event.
+ * detail page and logs a "click" analytics event. The host screen can set the scene and page_path
+ * of that event and attach entries of its own.
  */
 package com.evmerex.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.evmerex.base.utils.ViewHelper;
 import com.evmerex.home.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,20 @@
 public class HorizonAdAdapter extends GoogleAdsAdapter {
 
     /**
-     * Fixed scene and page_path values sent with every click event from this adapter.
+     * Scene and page_path values sent with click events when the host screen sets none.
      */
-    private String sceneName = "page_detail_keyword";
-    private String pagePath = "detail_item";
+    private static final String DEFAULT_SCENE = "page_detail_keyword";
+    private static final String DEFAULT_PAGE_PATH = "detail_item";
+
+    /**
+     * Event keys that this adapter fills in itself. Host screens cannot use them for extras.
+     */
+    private static final List<String> OWN_EVENT_KEYS = Arrays.asList(
+            "page_path", "scene", "rinfo", "trace_id", "pos", "item_id");
+
+    private String sceneName = DEFAULT_SCENE;
+    private String pagePath = DEFAULT_PAGE_PATH;
+    private final Map<String, Object> clickExtras = new HashMap<>();
     private int count = 0;
 
     public HorizonAdAdapter(@Nullable List<AdBean> data) {
@@ -42,6 +54,36 @@
         addItemType(23, R.layout.home_recycle_item_new_detail_horizon_item);
         if (data != null) {
             count = data.size();
+        }
+    }
+
+    /**
+     * Sets where click events say they come from, so that a host screen can tell its row apart.
+     * Applies from the next tap on; cards need no rebinding.
+     *
+     * @param pagePath  value sent as page_path, null or empty for the default
+     * @param sceneName value sent as scene, null or empty for the default
+     */
+    public void setClickSource(@Nullable String pagePath, @Nullable String sceneName) {
+        this.pagePath = TextUtils.isEmpty(pagePath) ? DEFAULT_PAGE_PATH : pagePath;
+        this.sceneName = TextUtils.isEmpty(sceneName) ? DEFAULT_SCENE : sceneName;
+    }
+
+    /**
+     * Attaches an entry of the host screen to every later click event.
+     *
+     * @param key   event key, neither empty nor one that this adapter fills in itself
+     * @param value value to send, null to remove the entry again
+     * @throws IllegalArgumentException if the key is not allowed
+     */
+    public void putClickExtra(String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key) || OWN_EVENT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key not allowed as click extra: " + key);
+        }
+        if (value == null) {
+            clickExtras.remove(key);
+        } else {
+            clickExtras.put(key, value);
         }
     }
 
@@ -96,7 +138,8 @@
                         // Navigation happens before the event is logged. rinfo and trace_id are
                         // added to the event only when non-empty.
                         PageNavigator.skipToAdDetailPage(adBean.getTitle(), adBean.getItem_id(), adBean.getCat_id(), adBean.getRinfo(), adBean.getTrace_id());
-                        Map<String, Object> params = new HashMap<>();
+                        // Each event starts from a copy of the host screen's extras.
+                        Map<String, Object> params = new HashMap<>(clickExtras);
                         params.put("page_path", pagePath);
                         params.put("scene", sceneName);
                         if (!TextUtils.isEmpty(adBean.getRinfo())) {
